On the home screen, every tap on a tile starts a screen straight away, even when another section is already on its way up. A quick double tap, or two tiles touched in quick succession, can therefore stack two screens, and the user has to press Back twice to get home. One tap should open one section, and further taps should be ignored while it is opening, for a second at most. The grid must respond again as soon as the user returns, and must not stay dead if a section fails to open. Titles and types sent today stay as they are.

Each tile's click listener builds an `Intent` and calls `startActivity` on the spot. Nothing connects one tap with the next: no listener knows that another has just fired, or that it has itself just fired. All twelve tiles share this shape, including the two that open `DepartmentActivity` with extras.

That matters because starting an activity is not instantaneous. `startActivity` returns at once, and the home screen stays on top and touchable until the new screen takes over. A second tap in that gap reaches a listener as usual and queues a second start. With two different tiles the result is two different sections, one covering the other. With the same tile twice it is probably two copies of one section, though that depends on the launch mode declared for the target, which I still have to check.

Take some values. The user taps tile 1 when the clock since boot reads 5000 ms and brushes tile 2 at 5200 ms. Under the present lines both listeners run, so `HistoryActivity` is started and then `ABCActivity` is started over it. Pressing Back from the second reveals the first, which the user may never have noticed. Under the new lines the first tap sets `openingUntil` to 6000, the second finds 5200 below 6000 and returns, and only `HistoryActivity` opens.

The guard has to be shared by all tiles, because the mixed case is as real as the double tap on one tile. A timestamp per view would stop the second but not the first. So I route every tile through one function, `openSection`, which owns the check and the only remaining `startActivity` call. The listeners for the ten plain tiles then shrink to a single call naming their target class, and the repeated build-and-start pair disappears along the way.

Two overloads cover the two kinds of tile. One takes a class and builds a bare `Intent` from it; the other takes a finished `Intent`. Tiles 6 and 12 keep building their own, because they attach "title" and "type", and they hand the result over. I prefer that to a table of tiles with optional title and type columns: ten of the twelve rows would leave those columns empty, and the listeners already read as a table once they are one line each.

The obvious alternative to a time limit is a boolean that is set on a tap and cleared in `onResume`. It works as long as the section really opens. The existing comment says, however, that a missing target activity is logged by the override in `BaseActivity`, not thrown. In that case the home screen probably never pauses, `onResume` does not run, and the boolean would leave the whole grid dead. A deadline expires by itself, so a failed start costs the user at most one second.

A deadline alone has the opposite weakness. Someone who opens a section, goes straight back and picks another tile could be ignored because the second has not yet run out. Hence the `onResume` override, which sets `openingUntil` to 0. In the example, returning home at 5800 clears the deadline, and a tap at 5900 opens its section even though 6000 has not been reached. I leave `onPause` alone on purpose: clearing there would reopen the gap while the new screen is still being drawn.

Having the reset also settles the length of the window. Without it I would want something short, perhaps a few hundred milliseconds, to avoid swallowing honest taps after a return. With it, one second is comfortable: long enough to cover an ordinary start, short enough to be bearable after a failed one. If a section takes longer than that to appear, a late second tap can still get through, so the window is a bound on the nuisance and no absolute promise.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and never jumps backwards. Wall-clock time can be changed by the user or the network, and moving it back would keep the deadline in the future for far too long. Storing the end of the window instead of the time of the last tap also makes the starting value safe. With 0 as the initial deadline, the first tap passes whatever the clock reads, even the very low readings a simulated clock tends to give in tests.

The comparison is strict, so a tap exactly at the deadline is accepted: with `openingUntil` at 6000, a tap at 6000 goes through. An ignored tap does not push the deadline further out, because the function returns before assigning it. Someone tapping impatiently on a section that failed to open therefore gets a fresh attempt once the second is over, instead of extending their own wait. Click listeners and `onResume` both run on the main thread, so a plain field is enough and no locking is needed.

What the targets receive does not change. Tile 6 still sends type 1 and tile 12 still sends "Staff" with type 2, and the ten plain tiles still send no extras. The start still goes through the one-argument `startActivity`, so the logging described in the comment keeps applying; I move that comment next to the call it explains. Everything new is private apart from the `onResume` override, which calls through to its parent first, so code that merely holds or injects a `MainActivity`, as the Dagger classes do, compiles as before.

A test should pin four things: two different tiles clicked within the window start only the first target; a click at or after the deadline starts its target even without a resume in between; a click right after a resume starts its target although the window is still running; and tiles 6 and 12 deliver their titles and types intact. Driving the clock by hand keeps all of these free of real waiting. The second case deserves the most care, since it alone guards against the grid going dead after a failed start.

@@ -5,8 +5,10 @@
  */
 package com.allelia.mizobaptist
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.allelia.mizobaptist.base.BaseActivity
 import com.allelia.mizobaptist.components.audio.AudioVisualActivity
 import com.allelia.mizobaptist.components.church.ABCActivity
@@ -22,8 +24,14 @@
 import com.allelia.mizobaptist.databinding.ActivityMainBinding
 import dagger.android.AndroidInjection
 
+// The longest time that a tap on one tile keeps the whole grid from opening another section.
+private const val SECTION_OPEN_WINDOW_MS = 1000L
+
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // Taps before this elapsedRealtime value are ignored. 0 means that no section is opening.
+    private var openingUntil = 0L
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_main
@@ -41,30 +49,19 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the grid, so the next tap counts at once.
+        openingUntil = 0L
+    }
+
     private fun initListener() {
-        // The one-argument startActivity passes through the two-argument override in BaseActivity.
-        // A missing target activity is therefore logged, not thrown.
-        binding.menuLayout1.setOnClickListener {
-            val intent = Intent(this, HistoryActivity::class.java)
-            startActivity(intent)
-        }
-        binding.menuLayout2.setOnClickListener {
-            val intent = Intent(this, ABCActivity::class.java)
-            startActivity(intent)
-        }
-        binding.menuLayout3.setOnClickListener {
-            val intent = Intent(this, MissionActivity::class.java)
-            startActivity(intent)
-        }
-        binding.menuLayout4.setOnClickListener {
-            val intent = Intent(this, AssemblyCommitteeActivity::class.java)
-            startActivity(intent)
-        }
+        binding.menuLayout1.setOnClickListener { openSection(HistoryActivity::class.java) }
+        binding.menuLayout2.setOnClickListener { openSection(ABCActivity::class.java) }
+        binding.menuLayout3.setOnClickListener { openSection(MissionActivity::class.java) }
+        binding.menuLayout4.setOnClickListener { openSection(AssemblyCommitteeActivity::class.java) }
 
-        binding.menuLayout5.setOnClickListener {
-            val intent = Intent(this, PastorActivity::class.java)
-            startActivity(intent)
-        }
+        binding.menuLayout5.setOnClickListener { openSection(PastorActivity::class.java) }
         binding.menuLayout6.setOnClickListener {
             // context was set to this activity in BaseActivity.onCreate, so it is the same as
             // this.
@@ -72,35 +69,33 @@
             intent.putExtra("title", "Departments")
             // DepartmentActivity reads type 1 here. Tile 12 sends type 2 to the same class.
             intent.putExtra("type", 1)
-            startActivity(intent)
+            openSection(intent)
         }
-        binding.menuLayout7.setOnClickListener {
-            val intent = Intent(this, InstitutionActivity::class.java)
-            startActivity(intent)
-        }
-        binding.menuLayout8.setOnClickListener {
-            val intent = Intent(this, PublicationActivity::class.java)
-            startActivity(intent)
-        }
+        binding.menuLayout7.setOnClickListener { openSection(InstitutionActivity::class.java) }
+        binding.menuLayout8.setOnClickListener { openSection(PublicationActivity::class.java) }
 
-        binding.menuLayout9.setOnClickListener {
-            val intent = Intent(this, AudioVisualActivity::class.java)
-            startActivity(intent)
-        }
-        binding.menuLayout10.setOnClickListener {
-            val intent = Intent(this, CircularsActivity::class.java)
-            startActivity(intent)
-        }
-        binding.menuLayout11.setOnClickListener {
-            val intent = Intent(this, ImportantActivity::class.java)
-            startActivity(intent)
-        }
+        binding.menuLayout9.setOnClickListener { openSection(AudioVisualActivity::class.java) }
+        binding.menuLayout10.setOnClickListener { openSection(CircularsActivity::class.java) }
+        binding.menuLayout11.setOnClickListener { openSection(ImportantActivity::class.java) }
         binding.menuLayout12.setOnClickListener {
             val intent = Intent(context, DepartmentActivity::class.java)
             // Same screen as tile 6, with a different title and type.
             intent.putExtra("title", "Staff")
             intent.putExtra("type", 2)
-            startActivity(intent)
+            openSection(intent)
         }
     }
+
+    private fun openSection(target: Class<out Activity>) {
+        openSection(Intent(this, target))
+    }
+
+    private fun openSection(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < openingUntil) return
+        openingUntil = now + SECTION_OPEN_WINDOW_MS
+        // The one-argument startActivity passes through the two-argument override in BaseActivity.
+        // A missing target activity is therefore logged, not thrown, and the window just runs out.
+        startActivity(intent)
+    }
 }
